In the spot order history screen, the code that closes the bottom sheet is written out separately for the back press and for each drawer's close callback, and the detail drawer sits in a needless scope block. Closing should be defined once, with unchanged behaviour, so it cannot drift apart.

The code that dismisses the sheet is written out in three places here: the `BackHandler`, `onClickClosed` on `OrderFilterDrawer` and `onDismiss` on `OrderDetailDrawer`. Each one launches `modalBottomSheetState.hide()` on `coroutineScope` with its own copy of the same statement. If closing ever has to do something more, all three copies must be changed together, and a missed one would make the back press and a close button behave differently. The detail branch is also harder to read than it needs to be: `openedHistory.let` wraps a state holder that is used directly with `.value` elsewhere in the same style, so the block only renames `openedHistory` to `it` and adds a level of nesting.

I want a single local `hideSheet` lambda, declared just before the `BackHandler`, because both `coroutineScope` and `modalBottomSheetState` are already in scope there and all three users come after it. A top-level helper would need both passed in as parameters at every call, which is about as long as the statement it replaces. I type the lambda as `() -> Unit` so that the `Job` returned by `launch` is dropped. Each callback stays a lambda that calls `hideSheet()`, so the arguments keep the shape the drawers accept today.

`onClickConfirm` stays as it is. `FilterOrderHistoryAction` receives the scope and the sheet state itself and probably hides the sheet on its own, so routing it through `hideSheet` would mean changing code elsewhere for little gain.

Behaviour should be identical. With the sheet open, `modalBottomSheetState.isVisible` is true and a back press launches one `hide()`, now through `hideSheet`; with it hidden, the handler is still disabled. If `openedHistory` holds some order A, `it.value` gives A today and `openedHistory.value` gives the same A afterwards. A UI test worth having would open each drawer, close it once with its button and once with back, and check that the sheet ends up hidden each time.

@@ -80,10 +80,13 @@
         skipHalfExpanded = true
     )
 
-    // Enabled only while the sheet is visible, so other back presses pass to other handlers.
-    BackHandler(modalBottomSheetState.isVisible) {
+    // Shared by the back handler and the close callbacks of both drawers.
+    val hideSheet: () -> Unit = {
         coroutineScope.launch { modalBottomSheetState.hide() }
     }
+
+    // Enabled only while the sheet is visible, so other back presses pass to other handlers.
+    BackHandler(modalBottomSheetState.isVisible) { hideSheet() }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -95,22 +98,16 @@
                     endDateMillis = endYear.value,
                     localization = vocabulary,
                     showClosedButton = bottomSheetVisible.value,
-                    onClickClosed = {
-                        coroutineScope.launch { modalBottomSheetState.hide() }
-                    },
+                    onClickClosed = { hideSheet() },
                     onClickConfirm = FilterOrderHistoryAction(beginDate, endYear, status, viewModel, coroutineScope, modalBottomSheetState)
                 )
             }  else {
-                openedHistory.let {
-                    OrderDetailDrawer(
-                        localization = vocabulary,
-                        history = it.value,
-                        showClosedButton = bottomSheetVisible.value,
-                        onDismiss = {
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                        }
-                    )
-                }
+                OrderDetailDrawer(
+                    localization = vocabulary,
+                    history = openedHistory.value,
+                    showClosedButton = bottomSheetVisible.value,
+                    onDismiss = { hideSheet() }
+                )
             }
         },
         sheetState = modalBottomSheetState
